getAwardNumInfo and getAllAwardNumInfo repeat the same fetch, null check and pair of log messages, differing only in endpoint and wording. Keep that logic in one place so the two cannot drift apart. Callers must get the same results, exceptions and log texts as today.

Both methods do a GET with null parameters for an AwardNumInfo, log under TAG_RANK_DETAIL whether the result is null, and return it either way. Only two things vary: the URLConstans constant and the middle of the log sentence. The comment in getAllAwardNumInfo even says it follows the pattern of getAwardNumInfo, so any change to how a missing result is reported has to be made twice by hand.

I move the shared steps into a private loadAwardNumInfo that takes the endpoint and the subject of the message, and let both public methods delegate to it. A helper that only does the logging would be an alternative, but it would leave the request and the return duplicated. Since the two methods share a return type and pass the same null parameters, the whole sequence fits in one method without generics or a class argument. The comment about following the same pattern goes away, because the delegation now says it.

The texts need care. Both messages begin with 服务端获取 and end with 成功! or 失败!, so those parts live in the helper. With a non-null result, getAwardNumInfo logs 服务端获取领取奖励的数据成功! now, and the subject 领取奖励的数据 yields the same string afterwards. With a null result, getAllAwardNumInfo logs 服务端获取获取所有奖励情况的数据失败! and returns null. The doubled 获取 looks like a slip, but I keep it by starting the subject with 获取, since the log output should not change here.

Both public signatures stay, so FansService, which is built on FansDao, needs no change. The areaCode argument of getAwardNumInfo is not sent today and still is not; sending it would alter the request and is a separate question. A DaoException from doGet still propagates before anything is logged. A test should pin the endpoint each method requests, and the returned value and exact message for both a null and a non-null result.

@@ -213,12 +213,20 @@
 	 * @throws DaoException
 	 */
 	public AwardNumInfo getAwardNumInfo(int areaCode) throws DaoException {
-		AwardNumInfo lAwardNumInfo = doGet(URLConstans.AWARD_NUM_V09, null,
+		return loadAwardNumInfo(URLConstans.AWARD_NUM_V09, "领取奖励的数据");
+	}
+
+	/**
+	 * 从指定地址获取奖励数据, 并记录是否成功; subject 为日志中的数据名称
+	 */
+	private AwardNumInfo loadAwardNumInfo(String url, String subject)
+			throws DaoException {
+		AwardNumInfo lAwardNumInfo = doGet(url, null,
 				AwardNumInfo.class);
 		if (null != lAwardNumInfo) {
-			LogUtils.i("TAG_RANK_DETAIL", "服务端获取领取奖励的数据成功!");
+			LogUtils.i("TAG_RANK_DETAIL", "服务端获取" + subject + "成功!");
 		} else {
-			LogUtils.i("TAG_RANK_DETAIL", "服务端获取领取奖励的数据失败!");
+			LogUtils.i("TAG_RANK_DETAIL", "服务端获取" + subject + "失败!");
 		}
 		return lAwardNumInfo;
 	}
@@ -229,15 +237,7 @@
 	 * @throws DaoException
 	 */
 	public AwardNumInfo getAllAwardNumInfo() throws DaoException {
-		// Follows the same GET-and-log pattern as getAwardNumInfo, returning an AwardNumInfo that
-		// covers every claimable reward.
-		AwardNumInfo lAwardNumInfo = doGet(URLConstans.GET_ALL_AWARD_INFO, null,
-				AwardNumInfo.class);
-		if (null != lAwardNumInfo) {
-			LogUtils.i("TAG_RANK_DETAIL", "服务端获取获取所有奖励情况的数据成功!");
-		} else {
-			LogUtils.i("TAG_RANK_DETAIL", "服务端获取获取所有奖励情况的数据失败!");
-		}
-		return lAwardNumInfo;
+		return loadAwardNumInfo(URLConstans.GET_ALL_AWARD_INFO,
+				"获取所有奖励情况的数据");
 	}
 }
